Tapping the "分享到朋友圈" button in the claim dialog, or the share button before a task exists, sends a task-creation request on every tap. Nothing stops a second request while the first is still pending. A quick double tap therefore creates two account tasks and opens two share sheets. On the claim path it also opens two reward dialogs, and the first of them can no longer be closed with its own button. A share tap during a pending claim also creates an extra task. Only one task-creation request should run at a time, and taps made while it is pending should do nothing.

Two places in this activity create an account task through ScanGetTaskInfoModel.postScanTake. The first is the stateOk listener of the invitation dialog shown after the first full page load when isTaskCanClaim is true. The second is the tv_share case in onClick when accountTaskId is not above zero. Both build a ReqCreateAccountTask from the order record and send it at once. Neither records that a request is on its way. So every tap sends another request until a response comes back and changes the screen.

On the claim path the invitation dialog stays open for the whole round trip. It is only closed by dimisRedDialog inside onSuccess. Until the response arrives its button is live, and each tap starts another postScanTake. Take two quick taps whose responses carry ids 101 and 102. Today accountTaskId first becomes 101 and then 102. Two share sheets open with links carrying shareId=101 and shareId=102. Two RedMoneyDialogs are built and shown. The second assignment overwrites the redMoneyDialog field, and each dialog's moneyOk dismisses whatever the field holds. So the OK button of the first dialog closes the second one. The first dialog then probably stays on screen with no working button, since it most likely does not close itself. The server also holds two tasks for one claim.

The share button has the same gap. It becomes visible as soon as a load reaches 100, which happens at the same moment the invitation dialog appears. Suppose the user taps it while a claim request is in flight and accountTaskId is still zero or below. The tv_share branch then sends its own postScanTake, and the user gets a second task without a reward. Two quick taps on the share button alone also give two tasks and two share sheets.

The cause is the same in every case. Task creation has no notion of "already in progress", and the logic lives in two separate copies. The fix needs one pending state that both paths check and that both success and failure clear.

I could drop an inline flag check into each copy. Each would need the same guard at the top and the same reset in both callbacks, four reset sites in total. The two copies already differ only in whether a reward dialog follows. Keeping them apart means the next change to the request, for example a new field on ReqCreateAccountTask, has to be made twice as well. So I move task creation into a single private method, requestTaskAndShare, that takes a showReward flag. The claim listener calls it with true. The tv_share branch for a missing task calls it with false. The guard and its resets then exist exactly once, and no entry point can skip them.

The method checks a new boolean field, isCreatingTask, and returns at once if it is set. Otherwise it sets the field and sends the request. In onSuccess the field is cleared first. It then stores the new accountTaskId, calls ShareUtils.init, builds the same link as today and opens the Moments share. If showReward is false it stops there, which matches the current share-button path that shows no reward dialog. If showReward is true it goes on as the claim path does today: it closes the invitation dialog through dimisRedDialog, builds the RedMoneyDialog from the stripped amount and shows it. In onFail the field is cleared and the same toast with errorMsg + "" appears.

I clear the flag as the first statement of each callback, not at the end. If anything later in onSuccess throws, for instance building the amount text, the screen is still not locked out of future attempts. Clearing it in onFail matters just as much: after a network failure the user must be able to tap again and retry. Today that works simply because nothing is tracked, and it must keep working.

Taps that arrive while a request is pending are ignored without a toast or any other feedback. Adding a message would bring in new user-visible text the task does not ask for. The pending request already ends in either a share sheet or the failure toast, so the user still sees an outcome for the tap that counted.

The claim path keeps its current rule of always asking for a new task, even when accountTaskId is already above zero from the intent or from an earlier share. That request is what returns the red-packet amount, so skipping it would change what the server sees and what the user receives. The guard only stops overlap. If the user shares first and claims after the share response has arrived, the claim still creates its task as it does today. If the claim tap lands while the share request is pending, it is ignored, and the user can tap again once the share has gone through.

The else branch of tv_share, which reuses a known accountTaskId without any network call, stays as it is. The ShareUtils.init call at the top of that case stays too, so the request path still initialises both at tap time and again on success, as before. The link format stays character for character: jump page URL, "?shareId=", the id, "&link=", and the Uri.encode of the Base64 of the spread URL bytes. The comments that describe the link and the amount formatting move with the code into the new method, so they stay next to what they describe. The tv_share comment gains a note that a tap during a pending request does nothing. The header comment gains the one-request-at-a-time rule.

Threading should be fine. The callbacks already show toasts and dialogs directly, so they are probably delivered on the main thread, which is also where the click listeners run. A plain boolean field is therefore enough, with no synchronisation. If the activity is destroyed mid-request the flag is simply left with the dead instance, which is harmless.

The two examples under the new code work out as follows. Two quick taps on the claim button now send one request; the second tap finds isCreatingTask true and returns. The single response with id 101 gives accountTaskId 101, one share sheet with shareId=101, and one reward dialog whose OK button closes that same dialog. In the second case a claim is pending and the user taps tv_share with accountTaskId still zero. The share tap reaches requestTaskAndShare(false), finds the flag set and returns. When the claim response arrives, accountTaskId is above zero, and any later share tap goes through the existing reuse branch with no network call.

A test should pin down several things. With a fake postScanTake that holds its callback, two calls from the claim listener must produce one request. A share tap during a pending claim must produce no second request. After onFail, a new tap must produce a fresh request. After onSuccess with showReward false, no RedMoneyDialog may be created and redMoneyDialog must stay null, so the red-packet icon still shows the cannot-claim reason. After onSuccess with showReward true, exactly one RedMoneyDialog must exist, and its OK must dismiss it and reveal the icon.

@@ -6,7 +6,8 @@
  * decides which RedStateDialog appears. Accepting the claim creates an account task through
  * ScanGetTaskInfoModel.postScanTake, shares a link that carries the new task id, and then shows
  * the amount in a RedMoneyDialog. accountTaskId and both dialog fields are shared by these
- * callbacks and by the share button.
+ * callbacks and by the share button. Only one task-creation request runs at a time; taps on the
+ * claim button or the share button that arrive while one is pending are ignored.
  */
 package net.brasarex.activity.saotu;
 
@@ -68,6 +69,11 @@
 	private boolean isFirst = true;
 	// 分享任务ID
 	private long accountTaskId;
+	/**
+	 * True while a postScanTake request is pending. The claim button and the share button both
+	 * check it, so a second tap cannot create another account task before the first one returns.
+	 */
+	private boolean isCreatingTask = false;
 
 	private Context mContext;
 
@@ -198,82 +204,8 @@
 								redStateDialog= new RedStateDialog(ScanTaskDetailAtivity.this, R.drawable.bg_red_time, "分享立得红包奖励", "分享到朋友圈", new RedStateDialog.RedStateDialogOkListener() {
 									@Override
 									public void stateOk() {
-										ReqCreateAccountTask req = new ReqCreateAccountTask();
-										req.setDefineId(respGetScanTakeOrderInfo.getDefineId());
-										req.setOrderId(respGetScanTakeOrderInfo.getOrderId());
-										ScanGetTaskInfoModel.postScanTake(req,new ResultCallback<RespCreateAccountTask>(){
-
-											@Override
-											public void onSuccess(RespCreateAccountTask resp, RespPageInfo pageInfo) {
-												// This id replaces the one from the intent, so later
-												// taps on the share button reuse it instead of
-												// creating another task.
-												accountTaskId = resp.getAccountTaskId();
-												ShareUtils.init(getApplication());
-												// The link is the jump page URL plus the task id and
-												// the spread URL. The spread URL is Base64-encoded
-												// and then passed through Uri.encode, which
-												// percent-escapes '+', '/' and '='. With task id 42
-												// the result reads
-												// jumpPageUrl?shareId=42&link=<escaped text>.
-												String shareURL = respGetScanTakeOrderInfo
-														.getJumpPageUrl()
-														+ "?shareId="+accountTaskId +"&"
-														+ "link="
-														+ Uri.encode(Base64.encode(respGetScanTakeOrderInfo
-														.getSpreadUrl().getBytes()));
-												String url = RedContant.appicon;
-												ShareUtils.onekeyShare(mContext,
-														ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS,
-														shareURL,
-														ordername,
-														url, ordername,
-														new PlatformActionListener() {
-
-													@Override
-													public void onError(
-															Platform arg0,
-															int arg1, Throwable arg2) {
-
-													}
-
-													@Override
-													public void onComplete(
-															Platform arg0,
-															int arg1,
-															HashMap<String, Object> arg2) {
-														Toast.makeText(getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
-													}
-
-													@Override
-													public void onCancel(Platform arg0, int arg1) {
-
-													}
-												});
-
-												// Closes the invitation dialog before the reward
-												// dialog opens, so only one of them is on screen.
-												dimisRedDialog();
-												// stripTrailingZeros with toPlainString shows 2.50
-												// as "2.5" and 10.00 as "10", not "1E+1".
-												redMoneyDialog = new RedMoneyDialog(ScanTaskDetailAtivity.this,resp.getRedPacketAmt().stripTrailingZeros().toPlainString(), new RedMoneyDialog.RedMoneyDialogOkListener() {
-													@Override
-													public void moneyOk() {
-														imv_hongbao.setVisibility(View.VISIBLE);
-														redMoneyDialog.dismiss();
-													}
-												});
-												redMoneyDialog.show();
-											}
-
-											@Override
-											public void onFail(String errorCode, String errorMsg) {
-												// Appending "" turns a null message into the text
-												// "null" rather than passing null to makeText.
-												Toast.makeText(getApplication(),errorMsg + "", Toast.LENGTH_SHORT).show();
-
-											}
-										});
+										// Repeated taps while the claim is pending are ignored.
+										requestTaskAndShare(true);
 									}
 								});
 								redStateDialog.show();
@@ -333,6 +265,102 @@
 				redStateDialog.dismiss();
 			}
 		}
+		/**
+		 * Creates an account task through ScanGetTaskInfoModel.postScanTake and shares a link that
+		 * carries the new id. Only one request runs at a time: a call made while one is pending
+		 * returns at once, so repeated taps cannot create extra tasks or stack up share sheets and
+		 * reward dialogs. With showReward the invitation dialog is closed and the amount is shown
+		 * in a RedMoneyDialog.
+		 */
+		private void requestTaskAndShare(final boolean showReward) {
+			if (isCreatingTask) {
+				return;
+			}
+			isCreatingTask = true;
+			ReqCreateAccountTask req = new ReqCreateAccountTask();
+			req.setDefineId(respGetScanTakeOrderInfo.getDefineId());
+			req.setOrderId(respGetScanTakeOrderInfo.getOrderId());
+			ScanGetTaskInfoModel.postScanTake(req,new ResultCallback<RespCreateAccountTask>(){
+
+				@Override
+				public void onSuccess(RespCreateAccountTask resp, RespPageInfo pageInfo) {
+					// Cleared first, so a later failure in this callback cannot block retries.
+					isCreatingTask = false;
+					// This id replaces the one from the intent, so later
+					// taps on the share button reuse it instead of
+					// creating another task.
+					accountTaskId = resp.getAccountTaskId();
+					ShareUtils.init(getApplication());
+					// The link is the jump page URL plus the task id and
+					// the spread URL. The spread URL is Base64-encoded
+					// and then passed through Uri.encode, which
+					// percent-escapes '+', '/' and '='. With task id 42
+					// the result reads
+					// jumpPageUrl?shareId=42&link=<escaped text>.
+					String shareURL = respGetScanTakeOrderInfo
+							.getJumpPageUrl()
+							+ "?shareId="+accountTaskId +"&"
+							+ "link="
+							+ Uri.encode(Base64.encode(respGetScanTakeOrderInfo
+							.getSpreadUrl().getBytes()));
+					String url = RedContant.appicon;
+					ShareUtils.onekeyShare(mContext,
+							ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS,
+							shareURL,
+							ordername,
+							url, ordername,
+							new PlatformActionListener() {
+
+								@Override
+								public void onError(
+										Platform arg0,
+										int arg1, Throwable arg2) {
+
+								}
+
+								@Override
+								public void onComplete(
+										Platform arg0,
+										int arg1,
+										HashMap<String, Object> arg2) {
+									Toast.makeText(getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
+								}
+
+								@Override
+								public void onCancel(Platform arg0, int arg1) {
+
+								}
+							});
+
+					if (!showReward) {
+						return;
+					}
+					// Closes the invitation dialog before the reward
+					// dialog opens, so only one of them is on screen.
+					dimisRedDialog();
+					// stripTrailingZeros with toPlainString shows 2.50
+					// as "2.5" and 10.00 as "10", not "1E+1".
+					redMoneyDialog = new RedMoneyDialog(ScanTaskDetailAtivity.this,resp.getRedPacketAmt().stripTrailingZeros().toPlainString(), new RedMoneyDialog.RedMoneyDialogOkListener() {
+						@Override
+						public void moneyOk() {
+							imv_hongbao.setVisibility(View.VISIBLE);
+							redMoneyDialog.dismiss();
+						}
+					});
+					redMoneyDialog.show();
+				}
+
+				@Override
+				public void onFail(String errorCode, String errorMsg) {
+					isCreatingTask = false;
+					// Appending "" turns a null message into the text
+					// "null" rather than passing null to makeText.
+					Toast.makeText(getApplication(),errorMsg + "", Toast.LENGTH_SHORT).show();
+
+				}
+			});
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back closes the screen at once instead of going back through the WebView's history.
@@ -366,57 +394,10 @@
 				case R.id.tv_share:
 					ShareUtils.init(getApplication());
 					// With no task yet, sharing waits for postScanTake to return an id. Unlike the
-					// claim path, no reward dialog follows here.
+					// claim path, no reward dialog follows here. A tap while a request is still
+					// pending, from either button, does nothing.
 					if (accountTaskId <= 0){
-						ReqCreateAccountTask req = new ReqCreateAccountTask();
-						req.setDefineId(respGetScanTakeOrderInfo.getDefineId());
-						req.setOrderId(respGetScanTakeOrderInfo.getOrderId());
-						ScanGetTaskInfoModel.postScanTake(req,new ResultCallback<RespCreateAccountTask>(){
-							@Override
-							public void onSuccess(RespCreateAccountTask resp, RespPageInfo pageInfo) {
-								accountTaskId = resp.getAccountTaskId();
-								ShareUtils.init(getApplication());
-								String shareURL = respGetScanTakeOrderInfo
-										.getJumpPageUrl()
-										+ "?shareId="+accountTaskId +"&"
-										+ "link="
-										+ Uri.encode(Base64.encode(respGetScanTakeOrderInfo
-										.getSpreadUrl().getBytes()));
-								String url = RedContant.appicon;
-								ShareUtils.onekeyShare(mContext,
-										ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS,
-										shareURL,
-										ordername,
-										url, ordername,
-										new PlatformActionListener() {
-
-											@Override
-											public void onError(
-													Platform arg0,
-													int arg1, Throwable arg2) {
-
-											}
-
-											@Override
-											public void onComplete(
-													Platform arg0,
-													int arg1,
-													HashMap<String, Object> arg2) {
-												Toast.makeText(getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
-											}
-
-											@Override
-											public void onCancel(Platform arg0, int arg1) {
-
-											}
-										});
-							}
-							@Override
-							public void onFail(String errorCode, String errorMsg) {
-								Toast.makeText(getApplication(),errorMsg + "", Toast.LENGTH_SHORT).show();
-
-							}
-						});
+						requestTaskAndShare(false);
 					}else {
 						// Reuses the known task id and builds the same link format as the claim
 						// flow, with no network call.
